When a banner picture fails to load, the grid keeps an empty full-width strip where the banner should be. When a product picture fails, the spinner disappears and the cell shows a blank picture area, which looks like a picture that never arrived. Failures should be visible, or at least not leave gaps.

Banner rows call Glide with only a URL and a target. There is no listener and no error drawable, so a failed load leaves `imgBanner` empty. The row is stretched across every column under a StaggeredGridLayoutManager, so the user sees a blank band across the grid. Product cells do attach a RequestListener, but `onException` only hides the spinner and returns false. With no error drawable set on the request, Glide leaves the picture area empty. For a dead URL on a product, the cell ends up with a title, a price and nothing where the picture should be. That is not the same as a picture still loading, and it is not a clear failure either.

For banners, a placeholder image is not the useful result. The banner is decoration, and a broken-image icon stretched across the grid is worse than no banner. I give the banner request the same kind of RequestListener the product cells already use. On `onException` it sets `imgBanner` to GONE, and `onResourceReady` does nothing extra. Both return false, so Glide's own handling stays as it is. Because holders are recycled, the bind sets the image back to VISIBLE before loading. Otherwise a holder hidden by one failed banner would stay hidden for the next banner it shows.

For products, the cell must keep its size and stay tappable, so I add `.error(...)` with the platform's `android.R.drawable.ic_menu_report_image`. Since the listener returns false, Glide still applies that drawable after the spinner is hidden. A bad URL therefore shows the spinner first and then a broken-picture icon, where today it shows the spinner and then blank space. A good URL behaves exactly as now. The platform drawable avoids depending on an app resource that may not exist.

Edge cases: a null or empty image URL probably also reaches `onException` in this Glide version, so such banners are hidden too. That matches the intent. A test should bind a banner with an unreachable URL and check that `imgBanner` becomes GONE. It should then rebind the same holder with a valid URL and check that it is VISIBLE again. A product bound with a bad URL should end with the spinner GONE and the error drawable set.

@@ -92,8 +92,25 @@
             if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
             }
-            // Banners load without a spinner or click listener.
-            Glide.with(context).load(model.getP_imgurl()).into(((BannerView) holder).imgBanner);
+            // Banners load without a spinner or click listener. A banner that fails to load is
+            // hidden rather than left as an empty strip across the grid, and it is made visible
+            // again on every bind because a recycled holder may have hidden it earlier.
+            final ImageView imgBanner = ((BannerView) holder).imgBanner;
+            imgBanner.setVisibility(View.VISIBLE);
+            Glide.with(context).load(model.getP_imgurl())
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String url, Target<GlideDrawable> target, boolean isFirstResource) {
+                            imgBanner.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String url, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imgBanner);
         } else {
             ((ProductView) holder).bind(model);
         }
@@ -130,7 +147,9 @@
             // The spinner is shown again on every bind, because a recycled cell may have hidden it
             // for an earlier picture.
             progress.setVisibility(View.VISIBLE);
+            // A failed picture shows a broken-image marker instead of a blank area.
             Glide.with(context).load(model.getP_imgurl())
+                    .error(android.R.drawable.ic_menu_report_image)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String url, Target<GlideDrawable> target, boolean isFirstResource) {
